The search filter holds its price range as two strings and never checks them against each other. If the lower box says 500 and the upper one 100, the range is carried on reversed, and nothing in the filter can tell a blank bound from text that is not a price. I want the filter to recognise these cases, put a reversed range in order on request (also while one is being built), give its bounds as ordered numbers, check a price against them, and clear both at once. Callers that set or read the strings today must see no difference.

The comment above `startPrice` and `endPrice` states the gap itself: the bounds are strings, they are never parsed or compared here, and no ordering between start and end is enforced. The class offers a range by name, but in practice it offers two unrelated pieces of text. Any question about the range as a range has to be answered somewhere else, or is not answered at all.

That matters because the text comes from a person. The filter dialog copies its minimum and maximum inputs straight into the start and end price, and a repository puts the start price into a request map as it stands. With 500 in the first box and 100 in the second, nothing on the entity side objects, and the search probably comes back empty for no reason the user can see.

The entity is the right home for the rule. It is the one object that holds both bounds together, and the dialog, the view models and the repository all work with it. Putting the comparison in the dialog alone would fix one entrance and leave ranges assembled through the builder untouched.

The tempting shortcut is to make the existing single-bound setters reorder silently. I reject that. Those setters run one after the other, so between the two calls the pair is half old and half new. Take a stored range of 10 to 50 that is being changed to 100 to 200: after the first call the pair is 100 and 50, an automatic swap turns it into 50 and 100, and the second call then replaces the end and leaves 50 to 200. The start the user typed is lost. Ordering only makes sense when both values are known.

So the ordering is something callers ask for. `setPriceRange` takes both bounds together and then orders them, while `orderPriceRange` does the same for bounds that are already stored. The dialog can keep its two separate calls and add the second method after them, or switch to the first. Until a caller does either, the stored strings stay exactly as they are, which is what existing callers rely on.

The comparison has to be numeric. Comparing the strings directly puts "100" before "90", so a correct range of 90 to 100 would be swapped into a wrong one. I use `BigDecimal` and not `double`, because prices are decimal amounts and a typed 0.1 should be exactly that. I also compare with `compareTo`, since `equals` on `BigDecimal` distinguishes 10 from 10.0 and a price range should not.

Parsing needs a clear policy for bad text, and one private helper, `parsePrice`, carries it. Null, blank, non-numeric and negative text all give null, with surrounding spaces ignored. A null bound means there is no limit on that side. The helper never throws, because a half-typed value in a filter box is ordinary input and should not bring a screen down. Text with grouping commas such as "1,000" counts as unreadable; guessing whether a comma groups digits or marks decimals is a worse mistake than declining.

Treating bad text as no limit hides something the user may want to know, so `hasUnreadablePrice` keeps the two cases apart. A blank box is a deliberate absence of a limit and reports false, while "abc" or "-5" reports true. A dialog can then warn about the typed text without carrying its own parser.

Walking 500 and 100 through shows the difference. At present the entity hands back "500" as the start price and "100" as the end price, and that is all it can say. Under the new code, setting the two one by one still gives those same strings, but `isPriceRangeReversed` returns true, `getLowerPrice` returns 100 and `getUpperPrice` returns 500. After `orderPriceRange`, the start string is "100" and the end string is "500". Passing both to `setPriceRange` ends in that same state directly.

A second input shows the open side. With a start of "20" and a blank end, the range is not reversed because there is nothing to compare, so `setPriceRange` leaves both strings alone. The lower price is 20 and the upper price is null. `isPriceInRange` then accepts "20" and "35.50" and refuses "19.99". Both limits are inclusive, which is how I would expect someone to read a box with 20 in it.

`isPriceInRange` works from the ordered numbers, so a reversed pair that nobody has put in order still gives a sensible answer. The awkward case is a price that cannot itself be read. With no usable bound, every price passes, this one included, since the filter is not limiting anything. Once a bound exists, an unreadable price is refused, because there is no ground for claiming that it fits.

The builder needs the same ability, as some callers prepare their filter there. `withPriceRange` records both bounds and remembers that they are to be ordered, and the ordering itself happens in `build()` through the entity's own method. That keeps a single rule instead of a second one inside the builder. It also means that a single bound replaced later in the chain is still part of an ordered pair. Builders that never call `withPriceRange` leave the flag false and skip the step.

I keep the entity's own fields as they are. The numbers are derived from the strings each time they are asked for, so there is no cached value to go stale when a setter runs, and nothing extra that would have to travel in a parcel. Parsing these short strings again for each question is cheap enough that I see no reason to store the results. The swap also moves the original texts and does not reformat them, so "100.00" stays "100.00" when it reaches a request. The field comment does have to change, because its claim that the bounds are never parsed or compared becomes false.

Tests should pin down the reversed pair through all three routes: the entity's pair setter, ordering after separate setters, and the builder. They should also check that separate setters alone leave a reversed pair untouched, that 90 and 100 are not swapped, that "10" and "10.0" do not count as reversed, and that one blank or unreadable bound prevents any swap. For the range check, the values on both limits and just outside them matter, as does an unreadable price with and without bounds. Finally, clearing should leave both strings null and `hasPriceRange` false.

@@ -14,6 +14,8 @@
 
 import app2.jalsania.common.entity.user.Item;
 
+import java.math.BigDecimal;
+
 public class SearchFilterInitDataEntity implements Parcelable {
 
     /**
@@ -23,8 +25,9 @@
     private String specifyTypeStatus;
     private Item item;
     /**
-     * The price bounds are kept as strings and are never parsed or compared here, so no ordering
-     * between start and end is enforced.
+     * The price bounds are kept as the strings they were given as. The single setters neither
+     * parse nor compare them, so start may lie above end until orderPriceRange or setPriceRange
+     * is called. The numeric methods derive their answers from these strings on every call.
      */
     private String startPrice;
     private String endPrice;
@@ -41,6 +44,15 @@
         this.specifyTypeStatus = specifyTypeStatus;
     }
 
+    /**
+     * Drops both price bounds, so that the filter no longer limits the price. No other field is
+     * touched.
+     */
+    public void clearPriceRange() {
+        this.startPrice = null;
+        this.endPrice = null;
+    }
+
     public Item getCourseTagsItem() {
         return courseTagsItem;
     }
@@ -57,6 +69,15 @@
         return item;
     }
 
+    /**
+     * The lower limit of the price range as a number, or null if there is none. For a reversed
+     * range this is the value of endPrice, so the result never lies above getUpperPrice. A bound
+     * that cannot be read as a price counts as missing.
+     */
+    public BigDecimal getLowerPrice() {
+        return parsePrice(isPriceRangeReversed() ? endPrice : startPrice);
+    }
+
     public Item getPiaItem() {
         return piaItem;
     }
@@ -67,6 +88,61 @@
 
     public String getStartPrice() {
         return startPrice;
+    }
+
+    /**
+     * The upper limit of the price range as a number, or null if there is none. For a reversed
+     * range this is the value of startPrice.
+     */
+    public BigDecimal getUpperPrice() {
+        return parsePrice(isPriceRangeReversed() ? startPrice : endPrice);
+    }
+
+    /**
+     * True if at least one bound can be read as a price, that is, if the filter limits the price
+     * on one side or on both.
+     */
+    public boolean hasPriceRange() {
+        return parsePrice(startPrice) != null || parsePrice(endPrice) != null;
+    }
+
+    /**
+     * True if a bound holds text that is not a price, such as "abc" or "-5". A null or blank
+     * bound is a missing limit and not an unreadable one.
+     */
+    public boolean hasUnreadablePrice() {
+        return isUnreadablePrice(startPrice) || isUnreadablePrice(endPrice);
+    }
+
+    /**
+     * Checks a price against the range. Both limits are inclusive, a missing limit leaves its
+     * side open, and a reversed range is treated as if it were in order. A price that cannot be
+     * read passes only while there is no range at all.
+     */
+    public boolean isPriceInRange(String price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = getLowerPrice();
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = getUpperPrice();
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * True if both bounds can be read and start lies above end. Equal bounds are in order, also
+     * when they are written differently, like "10" and "10.0".
+     */
+    public boolean isPriceRangeReversed() {
+        BigDecimal start = parsePrice(startPrice);
+        BigDecimal end = parsePrice(endPrice);
+        return start != null && end != null && start.compareTo(end) > 0;
     }
 
     public boolean isShowCourseTags() {
@@ -112,6 +188,29 @@
 
     public void setPiaItem(Item piaItem) {
         this.piaItem = piaItem;
+    }
+
+    /**
+     * Swaps the two bounds if the range is reversed. The strings themselves are moved and not
+     * reformatted. A range with a missing or unreadable bound is left as it is.
+     */
+    public void orderPriceRange() {
+        if (isPriceRangeReversed()) {
+            String lower = this.endPrice;
+            this.endPrice = this.startPrice;
+            this.startPrice = lower;
+        }
+    }
+
+    /**
+     * Sets both bounds together and puts them in order. Use this instead of the two single
+     * setters when the values come from user input: setPriceRange("500", "100") stores startPrice
+     * "100" and endPrice "500".
+     */
+    public void setPriceRange(String startPrice, String endPrice) {
+        this.startPrice = startPrice;
+        this.endPrice = endPrice;
+        orderPriceRange();
     }
 
     public void setShowCourseTags(boolean showCourseTags) {
@@ -185,6 +284,35 @@
     };
 
     /**
+     * Separates text that was entered but is no price from a bound that was simply left empty.
+     */
+    private static boolean isUnreadablePrice(String price) {
+        return price != null && !price.trim().isEmpty() && parsePrice(price) == null;
+    }
+
+    /**
+     * Reads a price bound as a number, ignoring surrounding spaces. Null, blank, non-numeric and
+     * negative text all give null. Grouping separators are not accepted, so "1,000" gives null
+     * as well.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Half-typed input is normal for a filter, so it only means "no limit" here.
+            return null;
+        }
+    }
+
+    /**
      * Collects filter values through chainable with* calls and produces a fresh entity on each
      * build(). Item references are passed through, not copied, so the builder and every entity it
      * builds share the same Item objects.
@@ -199,6 +327,10 @@
         private Item courseTagsItem;
         private boolean isShowCourseTags = false;
         private boolean isShowDiscount = false;
+        /**
+         * Set by withPriceRange only; without it build() keeps the bounds exactly as given.
+         */
+        private boolean orderPriceRange = false;
 
         /**
          * Private, so builders come only from the static builder(String) factory.
@@ -222,6 +354,10 @@
             entity.setCourseTagsItem(courseTagsItem);
             entity.setShowDiscount(isShowDiscount);
             entity.setShowCourseTags(isShowCourseTags);
+            // Both bounds are final at this point, so this is the place to compare them.
+            if (orderPriceRange) {
+                entity.orderPriceRange();
+            }
             return entity;
         }
 
@@ -261,6 +397,17 @@
 
         public Builder withPiaItem(Item piaItem) {
             this.piaItem = piaItem;
+            return this;
+        }
+
+        /**
+         * Collects both price bounds and has build() put them in order. The ordering also covers
+         * a bound that is replaced by a later withStartPrice or withEndPrice call.
+         */
+        public Builder withPriceRange(String startPrice, String endPrice) {
+            this.startPrice = startPrice;
+            this.endPrice = endPrice;
+            this.orderPriceRange = true;
             return this;
         }
 
